When a path fits more than one known URI template, the use-case tag reported to metrics depends on HashMap iteration order. The same path could therefore be counted under different names from one start to the next, and nobody would notice. We want the closest template to win every time: a fixed segment should beat a variable one, and a longer template should beat its own prefix. Two templates of identical shape with different names should stop startup with a message naming both. The startup listing should show templates in the order they are tried. Existing tag values must not change.

The function that processPath returns normalizes a path, walks the entry set of the merged map, keeps the entries whose UriTemplate matches, and takes findFirst. That is sound as long as exactly one template can match. When two match, the winner is whichever entry the map yields first, and the map built in knownPathPrefixes is a plain HashMap. The existing comment on that lookup admits as much: the order is not insertion order.

It is probably worse than an arbitrary but fixed order. As far as I know UriTemplate does not define its own hashCode, so the keys hash by identity and the iteration order may differ between two starts of the same build. A metrics tag that flips between instances is awkward to diagnose, because every single value looks legitimate on its own.

Identity keys have a second consequence. If somebody registers the same template twice under two names, putAll and put do not replace one with the other; both entries sit in the map. Nothing complains, and the path is tagged with one name or the other.

I want to be careful about how much of this bites today. The tables hold neighbours that invite overlap, such as /crypto/{keyContainerType}/signature beside /crypto/jwt/ota/signature, or the oauth2clients template path beside the single-client {id} form. Whether a variable may span a slash depends on the library version, which I still have to check. If it may not, those pairs are already disjoint and the selection rule only matters for the next template somebody adds. If it may, the tag for OTA signing is already a coin toss. Either way the rule should live in the code and not in a hash table.

The cheapest idea is to swap HashMap for LinkedHashMap and rely on the order in which the tables are written. I reject that, because it turns the layout of two long methods into behaviour: moving a line for readability could move a metric. It also does nothing for a caller who hands processPath some other kind of map. Ordering by what the templates say is independent of both.

Another idea is to drop regex matching and build a tree of segments. That would be quicker per lookup, but it would reimplement what UriTemplate.matches accepts, including its treatment of empty segments, and any small difference would change existing tags. I keep UriTemplate as the only judge of whether a path matches and decide only the order in which the templates are asked.

The order itself compares templates segment by segment from the left, after every variable has been reduced to an empty pair of braces so that its name plays no part. At the first differing segment, fixed text comes before anything containing a variable. Among segments of the same kind the one with more characters comes first, then alphabetical order decides. If one template is a prefix of the other, the longer one goes first. This is an ordinary lexicographic comparison, so it is transitive and safe to sort with, and it returns zero only for templates of the same shape.

Take a map with /acs/rules/{id} named "general" and /acs/rules/me named "mine", and the path /acs/rules/me?x=1. Under the present lines the query is cut, /acs/rules/me matches both templates, and the answer is "general" or "mine" depending on the hash order. With the new order the two agree up to the last segment, where "me" is fixed and "{}" is not, so the second template is asked first and the answer is always "mine". The path /acs/rules/42 still matches only the variable template and still gives "general".

For the tie, take /acs/rules/{a} named "first" and /acs/rules/{b} named "second". Both reduce to /acs/rules/{}, so no ordering can say which is closer. Today the merged map holds both quietly. I make knownPathPrefixes throw an IllegalStateException that quotes both templates and both names. Because the mappings are sorted by shape and then by name, any such pair shows up as neighbours, so a single pass finds it. Two templates of the same shape sharing one name are harmless and are allowed.

Throwing at startup is a firm choice for something that only feeds metrics, so I weighed a warning instead. The tables are constants in code, not input, so a contradiction is a programming mistake that appears the first time the context is built. AccessControlServerConfig imports this configuration, which means the mistake surfaces there immediately. No two templates in the present tables have the same shape under different names, so nothing that starts today should stop starting.

processPath sorts the map it receives even though knownPathPrefixes already returns an ordered one. The repetition costs one small sort when the bean is made, and it means a test or caller passing a HashMap gets the same answers. One subtle difference follows: the function now works from a snapshot, where it used to read the map on each call. The map is built once as a bean, so a later change to it is unlikely to be something anyone depends on.

The merged bean keeps its name and its Map<UriTemplate, String> type. It becomes a LinkedHashMap filled in matching order, so the existing startup listing prints the templates in the order in which they are tried. The two source maps are still only copied from, and they can stay HashMaps, since their order no longer carries any meaning.

Everything around the selection stays put: the query is cut first, the tenant segment is removed next, a null path gives ROOT, and a path with no match still logs the warning and returns NO_USE_CASE_MAPPING_FOUND. For any path that matches exactly one template, the order makes no difference and the tag is what it is now. I also bring the comments beside the neighbouring templates up to date, so that whoever adds the next one knows which side wins.

Tests should pin the precedence rather than the sort. I would pass processPath a map with the fixed and variable pair in both insertion orders and expect "mine" each time, check that a longer template precedes its own prefix in the merged map's iteration order, expect the exception with both templates in its message for the {a} and {b} pair, and accept the same pair when the names agree. A last check that the real tables merge without an exception guards future additions.

@@ -2,19 +2,26 @@
  * Builds the beans that turn a request or outbound-call path into a short use-case name for
  * metrics tags. Two maps of UriTemplate to name are built separately: servicePaths for this
  * service's /acs endpoints and remoteServiceCallPaths for calls to other services.
- * knownPathPrefixes merges the two into one map and logs it. processPath uses that merged map: it
- * strips the query string and any tenant segment, then returns the name of the first template that
- * matches, or a fallback tag. A null path gives "root", and an unmatched one gives
- * NO_USE_CASE_MAPPING_FOUND.
+ * knownPathPrefixes merges the two into one map that runs from the most to the least specific
+ * template, rejects templates that contradict each other, and logs the result. processPath uses
+ * that merged map: it strips the query string and any tenant segment, then returns the name of the
+ * most specific template that matches, or a fallback tag. A null path gives "root", and an
+ * unmatched one gives NO_USE_CASE_MAPPING_FOUND.
  */
 package com.vmware.vidm.accesscontrol;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -128,12 +135,15 @@
     static final String NO_USE_CASE_MAPPING_FOUND = "no-use-case-mapping-found";
 
     /**
-     * Returns a function rather than a value, so the merged map is captured once and the function
-     * is applied to each path.
+     * Returns a function rather than a value, so the mappings are put in order once and the
+     * function is applied to each path. The order is worked out here even though the
+     * knownPathPrefixes bean is ordered already, so the result never depends on the kind of map
+     * that is passed in.
      */
     @Bean
     @VisibleForTesting
     public UnaryOperator<String> processPath(@Qualifier("knownPathPrefixes") final Map<UriTemplate, String> knownPathPrefixes) {
+        final List<UseCaseMapping> mappings = UseCaseMapping.mostSpecificFirst(knownPathPrefixes);
         return path -> {
             // A null path skips every step and yields ROOT. The query string is cut first, so
             // "/acs/rules?x=1" is matched as "/acs/rules".
@@ -151,14 +161,13 @@
                         return uri;
                     })
                     .map(uri -> {
-                        // Each template is tested against the whole normalized path. If more than
-                        // one template matches, findFirst takes whichever comes first in HashMap
-                        // iteration order, which is not insertion order.
-                        return knownPathPrefixes.entrySet()
-                                .stream()
-                                .filter(knownEntry -> knownEntry.getKey().matches(uri))
+                        // Each template is tested against the whole normalized path. The mappings
+                        // run from the most to the least specific, so findFirst takes the closest
+                        // template when more than one matches.
+                        return mappings.stream()
+                                .filter(mapping -> mapping.matches(uri))
                                 .findFirst()
-                                .map(Map.Entry::getValue)
+                                .map(UseCaseMapping::getUseCase)
                                 .orElseGet(() -> {
                                             // The warning logs both the normalized path and the
                                             // raw path, which makes a missing template easy to
@@ -172,13 +181,26 @@
         };
     }
 
+    /**
+     * Merges both tables into one map whose iteration order is the order in which the templates
+     * are tried. Creating the bean fails if two templates cover the same paths under different
+     * names, because no order could then tell which name is right.
+     */
     @Bean(name = {"knownPathPrefixes"})
     public Map<UriTemplate, String> knownPathPrefixes(@Qualifier("remoteServiceCallPaths") final Map<UriTemplate, String> remoteServiceCallPaths,
                                                       @Qualifier("servicePaths") final Map<UriTemplate, String> servicePaths) {
         // Starts from a copy of servicePaths and then adds the remote-call entries, so neither
-        // source bean's map is changed. The full mapping is logged once when the bean is created.
-        final Map<UriTemplate, String> knownPathPrefixes = new HashMap<>(servicePaths);
-        knownPathPrefixes.putAll(remoteServiceCallPaths);
+        // source bean's map is changed.
+        final Map<UriTemplate, String> allPaths = new HashMap<>(servicePaths);
+        allPaths.putAll(remoteServiceCallPaths);
+
+        final List<UseCaseMapping> mappings = UseCaseMapping.mostSpecificFirst(allPaths);
+        UseCaseMapping.rejectConflicts(mappings);
+
+        // The LinkedHashMap keeps the sorted order. The full mapping is logged once, in that
+        // order, when the bean is created.
+        final Map<UriTemplate, String> knownPathPrefixes = new LinkedHashMap<>();
+        mappings.forEach(mapping -> knownPathPrefixes.put(mapping.getTemplate(), mapping.getUseCase()));
         log.info("Mapped known paths");
         log.info("===================================================================");
         knownPathPrefixes.forEach((key, value) -> log.info("{} -> {}", key, value));
@@ -186,6 +208,9 @@
         return knownPathPrefixes;
     }
 
+    /**
+     * The order of the entries carries no meaning here. knownPathPrefixes sorts them.
+     */
     @Bean(name = {"remoteServiceCallPaths"})
     public Map<UriTemplate, String> remoteServiceCallPaths() {
         final Map<UriTemplate, String> pathToUseCaseMapping = new HashMap<>();
@@ -222,7 +247,8 @@
         pathToUseCaseMapping.put(new UriTemplate("/authcontrol/internal/authenticate"), AUTHCONTROL_AUTHENTICATE);
 
         // The OTA signing call has its own literal template next to the general {keyContainerType}
-        // signature template.
+        // signature template. Its literal "jwt" segment means that it is tried before the general
+        // one.
         pathToUseCaseMapping.put(new UriTemplate("/crypto/{keyContainerType}/signature"), CRYPTO_SIGNATURE);
         pathToUseCaseMapping.put(new UriTemplate("/crypto/jwt/ota/signature"), CRYPTO_BOOTSTRAP_OTA);
 
@@ -243,7 +269,8 @@
 
         final Map<UriTemplate, String> pathToUseCaseMapping = new HashMap<>();
         // The most specific association template, with subject type and id, is tagged apart from
-        // the bulk form that has only the ruleset id.
+        // the bulk form that has only the ruleset id. The bulk form is a prefix of it, so the
+        // longer template is tried first.
         pathToUseCaseMapping.put(new UriTemplate("/acs/associations/rulesets/{ruleset_id}/{subject_type}/{subject_id}"), RULESETS_ASSOCIATION);
         pathToUseCaseMapping.put(new UriTemplate("/acs/internal/rulesets/associations"), INTERNAL_RULESETS_ASSOCIATION);
         pathToUseCaseMapping.put(new UriTemplate("/acs/associations/rulesets/{ruleset_id}"), RULESETS_ASSOCIATION_BULK);
@@ -268,7 +295,8 @@
         pathToUseCaseMapping.put(new UriTemplate("/acs/oauth2templates/{id}"), OAUTH_2_TEMPLATES);
         pathToUseCaseMapping.put(new UriTemplate("/acs/oauth2templates"), OAUTH_2_TEMPLATES);
         // The template path for OAuth2 clients has its own tag, separate from the single-client
-        // {id} template under the same prefix.
+        // {id} template under the same prefix. The literal "template" segment is tried before
+        // {id}.
         pathToUseCaseMapping.put(new UriTemplate("/acs/oauth2clients/template/{appProductId}"), OAUTH_2_CLIENTS_TEMPLATE);
 
         pathToUseCaseMapping.put(new UriTemplate("/acs/serviceauthorize"), SERVICEAUTHORIZE);
@@ -300,4 +328,89 @@
 
         return pathToUseCaseMapping;
     }
+
+    /**
+     * One template with its use-case name, ordered by how closely the template describes a path.
+     * Templates are compared segment by segment from the left. At the first difference a literal
+     * segment comes before one with a variable, and a template comes before its own prefix.
+     */
+    private static final class UseCaseMapping {
+
+        private static final Pattern VARIABLE = Pattern.compile("\\{[^{}]*\\}");
+        private static final String ANY = "{}";
+
+        /**
+         * Literal segments first, then those with more characters. The alphabetical step only
+         * makes the order complete.
+         */
+        private static final Comparator<String> SEGMENT_ORDER = Comparator
+                .comparing((String segment) -> segment.contains(ANY))
+                .thenComparing(Comparator.comparing(String::length).reversed())
+                .thenComparing(Comparator.naturalOrder());
+
+        private static final Comparator<UseCaseMapping> SHAPE_ORDER = UseCaseMapping::compareShape;
+
+        private final UriTemplate template;
+        private final String useCase;
+        private final List<String> segments;
+
+        private UseCaseMapping(final UriTemplate template, final String useCase) {
+            this.template = template;
+            this.useCase = useCase;
+            // Variable names do not affect what a template matches, so "{id}" and "{name}" are
+            // both reduced to "{}" before the template is split.
+            this.segments = Arrays.asList(VARIABLE.matcher(template.toString()).replaceAll(ANY).split("/", -1));
+        }
+
+        static List<UseCaseMapping> mostSpecificFirst(final Map<UriTemplate, String> pathToUseCaseMapping) {
+            // The name breaks ties between templates of the same shape, so the result does not
+            // depend on the iteration order of the map.
+            return pathToUseCaseMapping.entrySet()
+                    .stream()
+                    .map(entry -> new UseCaseMapping(entry.getKey(), entry.getValue()))
+                    .sorted(SHAPE_ORDER.thenComparing(UseCaseMapping::getUseCase))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Expects the order of mostSpecificFirst, in which templates of the same shape are
+         * neighbours. Templates of the same shape that share one name are accepted.
+         */
+        static void rejectConflicts(final List<UseCaseMapping> mappings) {
+            for (int i = 1; i < mappings.size(); i++) {
+                final UseCaseMapping previous = mappings.get(i - 1);
+                final UseCaseMapping current = mappings.get(i);
+                if (previous.compareShape(current) == 0 && !previous.useCase.equals(current.useCase)) {
+                    throw new IllegalStateException(String.format(
+                            "Templates %s and %s match the same paths but map to different use cases: %s and %s",
+                            previous.template, current.template, previous.useCase, current.useCase));
+                }
+            }
+        }
+
+        private int compareShape(final UseCaseMapping other) {
+            final int shared = Math.min(segments.size(), other.segments.size());
+            for (int i = 0; i < shared; i++) {
+                final int order = SEGMENT_ORDER.compare(segments.get(i), other.segments.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // One template is a prefix of the other, or both have the same shape. The longer one
+            // comes first.
+            return Integer.compare(other.segments.size(), segments.size());
+        }
+
+        boolean matches(final String uri) {
+            return template.matches(uri);
+        }
+
+        UriTemplate getTemplate() {
+            return template;
+        }
+
+        String getUseCase() {
+            return useCase;
+        }
+    }
 }
